The row binding in the boss question adapter is harder to follow than the rules it carries. Read-only and editable rows repeat the same calls with opposite values, the stored score is shown from two near-identical branches, and the handler for a typed score buries its cases in nested conditions while fetching the same list item again and again. Please simplify this so each rule is stated once and reads at a glance. Scores shown, the limit on typed scores, the over-range message, the read-only state and the callbacks must all stay as they are.

Three rules live in the score field of a row: what text it starts with, whether it can be edited, and what happens when someone types into it. Each is spelled out with more branches than it needs. None of them looks wrong to me, so this is purely about shape, and the bar is that nobody using the screen or the callback can tell the difference.

The starting text is the smallest case. With isCommit true the field gets the stored score as it is; with isCommit false it gets the same score unless that score is 0, when it gets an empty string. There is really one exception, an uncommitted 0, and everything else is the plain number. I name that exception in a boolean, showBlank, and make a single setText call. A stored 0 still gives an empty field before commit and "0" after it, and a stored 7 gives "7" in both states.

The focus handling is a mirror image: one branch passes false to setFocusable and setFocusableInTouchMode, the other passes true to both. The only information is the condition. A row is editable when getIfComment() is not 1 and isCommit is false, which is the exact negation of the present test. I put the pair of calls into a small method on CheckHolder, since both act only on that holder's own field, and the bind then states the condition and nothing more. The order of the two calls stays, because in Android the two flags influence each other.

The typed-score handler is where most of the difficulty sits. All of its work is inside if (!isCommit), then inside a test for a non-negative full score, then inside the over-limit test. The odd case, a negative full score, ends up in an else well below the condition it belongs to. An early return for a committed list and a flat if / else if for the two special cases put each condition directly above its consequence. An ordinary score in range falls through both and is simply stored.

Flattening means testing getScore() < 0 first instead of getScore() >= 0. The two are complementary for the whole-number scores this handler works with, so every value lands in the same case as today. A full score of 0 is not negative, so it still goes on to the limit test, and typing 1 there still counts as over the limit.

Turning the text into a number takes a default assignment plus both arms of a conditional, and one arm assigns the 0 the variable already holds. I move that into a private static parseScore that returns 0 for an empty string and Integer.valueOf otherwise. It deliberately keeps the present strictness: text that Integer.valueOf rejects still throws NumberFormatException. Quietly turning such text into 0 would be a change of behaviour, and it does not belong in a tidy-up.

The handler also calls getList().get(position) up to five times in a single run. I fetch the item once into a local. The tempting shortcut is to reuse the model already obtained when the row was bound, but I avoid it: the handler looks the item up when the user types, and if the list has had that item replaced since the bind, the bound object would be the stale one. Keeping the lookup inside the handler, after the parse as now, preserves that.

There is one subtlety in holding that local. In the over-limit case setText runs the same watcher again before the outer call finishes, and the inner run invokes onEditScore. If that callback swapped the item at this position, the outer run would today pick up the new one and would now keep the old one. The callback is most likely there to refresh a total, so I do not expect this to matter, but it is worth checking in the activity that implements it.

Take a full score of 10 with 8 stored, and the user types 12. Under the present lines 12 exceeds 10, the toast appears, the field is set to "8", the inner run stores 8 and calls onEditScore, then the cursor moves to the end, realScore becomes 8, and the outer run stores 8 and calls onEditScore again. Under the new lines the first test fails because 10 is not negative, the second succeeds, and the same sequence follows, including the second callback. I leave that double notification alone, since suppressing it would be visible to the listener.

Now take a full score of -1 and a typed 5. At present the handler reaches the else, detaches the watcher, empties the field, then stores 5 and notifies once; the detaching is what stops the emptying from storing 0 through a second run. In the new shape this is the first branch with the same two calls in the same order, and 5 is still stored with one notification. Detaching through this only works from within the watcher itself, which is one reason I keep the anonymous class where it is instead of moving the whole body into an adapter method.

I considered a separate named watcher class holding the row and position. It would make the bind shorter still, but it would relocate every line of the handler for little gain once the nesting is gone. I also leave alone the case where the stored score is itself above the full score: resetting to it trips the limit again and again, before and after this work alike, and curing it needs a decision about which value should win.

Callers are unaffected: the activity builds the adapter with its listener and calls setCommit, and neither signature moves. Tests worth having would bind a stored 0 with isCommit false and true, expecting an empty field and "0"; check focusability for getIfComment() equal to 1, for a committed list, and for neither; and type an empty string, 10, 12 and a value against a negative full score. For each typed value they should pin the field text, the stored score and the number of onEditScore calls, since the count is the easiest thing to disturb by accident.

@@ -68,23 +68,11 @@
         if (holder.watcher != null) {
             holder.et_score.removeTextChangedListener(holder.watcher);
         }
-        if (isCommit) {
-            holder.et_score.setText(model.getCommentScore() + "");
-        } else {
-            // Before commit, a stored 0 shows as an empty field instead of 0.
-            holder.et_score.setText(model.getCommentScore() != 0 ? model.getCommentScore() + "" : "");
-        }
+        // Before commit, a stored 0 shows as an empty field instead of 0.
+        boolean showBlank = !isCommit && model.getCommentScore() == 0;
+        holder.et_score.setText(showBlank ? "" : model.getCommentScore() + "");
         // 1 表示已点评
-
-        if (model.getIfComment() == 1 || isCommit) {
-            //已点评状态
-            holder.et_score.setFocusable(false);
-            //设置是否可以获取焦点
-            holder.et_score.setFocusableInTouchMode(false);
-        } else {
-            holder.et_score.setFocusable(true);
-            holder.et_score.setFocusableInTouchMode(true);
-        }
+        holder.setScoreEditable(model.getIfComment() != 1 && !isCommit);
         holder.iv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,38 +90,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isCommit) {
-
-                    String score = holder.et_score.getText().toString();
-                    int realScore = 0;
-                    // An empty field counts as 0, so clearing the box resets the stored score.
-                    if (TextUtils.isEmpty(score)) {
-                        realScore = 0;
-                    } else {
-                        realScore = Integer.valueOf(score);
-                    }
-                    if (getList().get(position).getScore() >= 0) {
-                        // Over the limit the field is reset to the last accepted score with the
-                        // cursor at its end, and that score is kept: full score 10, stored 8,
-                        // typed 12 gives a toast and 8. The reset setText runs this watcher again
-                        // with the old text.
-                        if (realScore > getList().get(position).getScore()) {
-                            new CustomToast(mContext).showMessage("打分超出范围！");
-                            holder.et_score.setText(getList().get(position).getCommentScore() + "");
-                            holder.et_score.setSelection(holder.et_score.getText().toString().length());
-                            realScore = getList().get(position).getCommentScore();
-                        }
-                    } else {
-                        // A negative full score detaches this watcher and empties the field; the
-                        // parsed value is still stored below.
-                        holder.et_score.removeTextChangedListener(this);
-                        holder.et_score.setText("");
-                    }
-                    // Each accepted change reaches the model before onEditScore is called.
-                    getList().get(position).setCommentScore(realScore);
-                    onItemClick.onEditScore();
+                if (isCommit) {
+                    return;
                 }
-
+                int realScore = parseScore(holder.et_score.getText().toString());
+                // Looked up on each edit, so the item now in the list is used, not the bound one.
+                QuestionCommentModel edited = getList().get(position);
+                if (edited.getScore() < 0) {
+                    // A negative full score detaches this watcher and empties the field; the
+                    // parsed value is still stored below.
+                    holder.et_score.removeTextChangedListener(this);
+                    holder.et_score.setText("");
+                } else if (realScore > edited.getScore()) {
+                    // Over the limit the field is reset to the last accepted score with the
+                    // cursor at its end, and that score is kept: full score 10, stored 8,
+                    // typed 12 gives a toast and 8. The reset setText runs this watcher again
+                    // with the old text.
+                    new CustomToast(mContext).showMessage("打分超出范围！");
+                    holder.et_score.setText(edited.getCommentScore() + "");
+                    holder.et_score.setSelection(holder.et_score.getText().toString().length());
+                    realScore = edited.getCommentScore();
+                }
+                // Each accepted change reaches the model before onEditScore is called.
+                edited.setCommentScore(realScore);
+                onItemClick.onEditScore();
             }
         };
         holder.et_score.addTextChangedListener(holder.watcher);
@@ -152,8 +132,19 @@
             iv_info = itemView.findViewById(R.id.iv_info);
             et_score = itemView.findViewById(R.id.et_score);
         }
+
+        void setScoreEditable(boolean editable) {
+            //设置是否可以获取焦点
+            et_score.setFocusable(editable);
+            et_score.setFocusableInTouchMode(editable);
+        }
     }
 
+
+    // An empty field counts as 0, so clearing the box resets the stored score.
+    private static int parseScore(String score) {
+        return TextUtils.isEmpty(score) ? 0 : Integer.valueOf(score);
+    }
 
     // 判断是否包含小数
     public static boolean judgeIsDecimal(String number) {
